The one-button menu gives no sign that picture processing is under way. The button keeps its normal label and stays tappable, and every tap reaches the listener, so an impatient user can ask for the same processing twice. The host activity needs to call setProcessing(true) and setProcessing(false) on the fragment. While processing is on, the button should read 处理中…, be disabled and forward no taps. When it goes off, the label for the current type should return, including where that label is the layout's own text. Hosts that never call it should notice no difference.

The fragment currently knows only one state. onViewCreated reads typeId, possibly replaces the text of tvNext, and installs a click listener that calls myClickListener!!.onNextClicked() on every tap. Nothing in that handler remembers that a tap has already been forwarded, and the button looks the same before and after it. If the host starts a slow job from onNextClicked, which it probably does, then a second tap during that job produces a second call. The user also has no hint that the first tap worked.

The host is the only party that knows when the work starts and ends, so the state has to be driven from there. The activity already keeps the fragment in its mOneButton field, creates it with newInstance(typeId) and registers an anonymous OnClickedListener through setListener. A public setProcessing(Boolean) on the fragment therefore fits the way the host already talks to it, and the existing calls keep their signatures.

I consider letting the fragment switch itself to the busy state on a tap, which would need no call from the host at the start. That would break today's behaviour, because no existing host tells the fragment that the work is over, so the button would stay locked after its first use. An opt-in method avoids this: as long as setProcessing is never called, busy stays false and each tap is forwarded as it is now. For the same reason I leave OnClickedListener alone. It is implemented by a Java anonymous class, and another abstract method on it would stop that class from compiling.

The harder part is getting the label back. The present when block writes the text straight into tvNext for types 1 and 8 and does nothing for every other type, which leaves the layout's text in place. Once the processing text has overwritten that layout text, the fragment has no record of it. So the idle label has to be determined once, before anything else writes to the view, and kept in a field.

That need also reshapes the when block. Most of its branches are empty, and the else branch evaluates null and discards it. What I need is a function from the type to a label, where null means that the layout's text stays. labelFor does this with two real cases and an else, and onViewCreated combines it with tvNext?.text as the fallback. Types 0, 2, 3, 4, 9 and 21 did nothing in their branches, so folding them into else changes no result. A missing arguments bundle still gives a null type, which also lands in else.

With typeId 1, the present code sets the text to 立即上色, and two quick taps call onNextClicked twice. In the new code idleLabel becomes 立即上色 and renderButton shows it. If the host calls setProcessing(true) inside the first onNextClicked, the text becomes 处理中…, the button is disabled and the second tap is not forwarded. After setProcessing(false) the text is 立即上色 again and the button accepts taps.

With typeId 2, the present code enters an empty branch and the button keeps whatever the layout defines. In the new code labelFor(2) returns null, so idleLabel takes the current text of tvNext, and the first render writes that same text back. After a round of processing the layout's text returns. This is the case that would break if I restored labels from the type alone, because for type 2 there would be nothing to restore.

Disabling the view handles ordinary touches, but it is not a complete guard. View.performClick() does not look at isEnabled, so a click that is triggered from code, or one that is already posted, can still reach the listener. The handler therefore checks busy as well, and that flag is the real gate, while isEnabled mainly gives the visual and accessibility state. The !! on myClickListener stays as it is: an idle tap without a registered listener still throws, and changing that is a separate question.

Timing relative to the view matters too. The host may call setProcessing before the fragment's view is created, or after it has been destroyed. renderButton returns early when tvNext is null, so in both cases only busy is updated. onViewCreated then calls renderButton, so a new view of the same fragment instance comes up in the right state. For this to work after a teardown, onDestroyView has to clear tvNext; otherwise a late call would write to a view that is no longer on screen.

I deliberately do not put busy into the saved instance state. When the framework re-creates the fragment, it gets a new object, and the host around it is probably new as well. That host may know nothing about a job started earlier, so a restored busy flag could leave the button disabled with nobody to release it. Starting idle is the safer failure, and a host that does resume its job can simply call setProcessing(true) again.

The header comment says without qualification that a tap is forwarded to the listener, which is no longer true while processing is on, so it needs the exception. The note about a null type and a missing key reading as 0 is still correct, and it belongs with labelFor now. The processing text is written inline, like the two existing labels. setProcessing touches a view, so its comment says that it belongs on the main thread; a host that finishes its work on a background thread has to switch over first.

A test should pin down the round trip for type 1 and for one type without its own label, checking text and isEnabled before, during and after processing. It should also call performClick() while processing is on and expect no call to the listener, then repeat it after setProcessing(false) and expect exactly one. A third case should call setProcessing(true) before the view exists and check that the button comes up disabled with the processing text. Finally, two taps without any setProcessing call should still give two calls, because existing hosts get that today.

@@ -1,9 +1,9 @@
 /*
  * Bottom menu with a single action button. newInstance stores a type id in the arguments,
  * onViewCreated reads it back to choose the button label, and a tap is forwarded to the listener
- * passed to setListener. The host must be a MeijPictureProcessingActivity, and the listener must
- * be registered before the first tap. onResume and onPause bracket Umeng page events under one
- * page name.
+ * passed to setListener, except while the host has switched processing on with setProcessing. The
+ * host must be a MeijPictureProcessingActivity, and the listener must be registered before the
+ * first tap. onResume and onPause bracket Umeng page events under one page name.
  */
 package com.evletor.sdk.aliyun
 
@@ -28,6 +28,12 @@
 
     private var myClickListener: OnClickedListener? = null
 
+    // Text of the button while no processing runs.
+    private var idleLabel: CharSequence? = null
+
+    // Not part of the saved state: after a re-creation nobody might be left to switch it off.
+    private var busy = false
+
     companion object {
         /**
          * The type id is kept in the arguments rather than a constructor parameter because the
@@ -41,6 +47,16 @@
             bundle.putInt("typeId", type)
             oneButtonFragment.arguments = bundle
             return oneButtonFragment
+        }
+
+        /**
+         * Returns the label for a type id, or null if the layout's text stays. With no arguments
+         * the type is null, and a bundle without the key reads as 0.
+         */
+        private fun labelFor(type: Int?): String? = when (type) {
+            1 -> "立即上色"
+            8 -> "立即修复"
+            else -> null
         }
     }
 
@@ -60,47 +76,22 @@
         tvNext = view.findViewById(R.id.tvNext) as TextView?
 
         val type: Int? = getArguments()?.getInt("typeId")
-        // With no arguments the type is null and falls to else, and a bundle without the key reads
-        // as 0. Only types 1 and 8 replace the label; the other types keep the layout's text.
-        when (type) {
-            0 -> {
-
-            }
-            1 -> {
-                tvNext?.let {
-                    tvNext?.text = "立即上色"
-                }
-            }
-            2 -> {
-
-            }
-            9 -> {
-
-            }
-            3 -> {
-
-            }
-            4 -> {
-
-            }
-            8 -> {
-                tvNext?.let {
-                    tvNext?.text = "立即修复"
-                }
-            }
-            21 -> {
-
-            }
-            else -> {
-                null
+        // The layout's text is remembered here because the processing text overwrites it.
+        idleLabel = labelFor(type) ?: tvNext?.text
+        renderButton()
+        // The !! throws on a tap while no listener has been set.
+        tvNext?.setOnClickListener {
+            // performClick() ignores isEnabled, so the flag is checked as well.
+            if (!busy) {
+                myClickListener!!.onNextClicked()
             }
         }
-        // The !! throws on a tap while no listener has been set.
-        tvNext?.setOnClickListener { myClickListener!!.onNextClicked() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later setProcessing must not write to the destroyed view.
+        tvNext = null
     }
 
     fun getLayoutId(): Int {
@@ -115,6 +106,21 @@
         this.myClickListener = myClickListener
     }
 
+    /**
+     * Switches the processing state on or off. While it is on, the button is disabled, reads
+     * "处理中…" and forwards no taps. Call it on the main thread; the view need not exist yet.
+     */
+    fun setProcessing(processing: Boolean) {
+        busy = processing
+        renderButton()
+    }
+
+    private fun renderButton() {
+        val button = tvNext ?: return
+        button.text = if (busy) "处理中…" else idleLabel
+        button.isEnabled = !busy
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("OneButtonFragment")
